When a debit sale fails, because the terminal returns an error or no transaction number can be obtained, the signature tablet stays locked out as if the sale were still running. Tablet replies and reconnects should work again after a failure, so the customer can try once more.

mIsProcessing is what separates tablet traffic from a sale. processCard sets it true, and receiveInfo drops every tablet message while it holds. Only getTips and doGetTips clear it, and both belong to asking the tablet again. Neither failure exit touches it: the branch of ccResponse that shows the return code and error text only shows the message, and so does onFail after the transaction number lookup. A sale that has ended badly therefore looks the same as one still in progress.

Take a response with return code "100001" and some error text. Under the present lines the message appears, mIsProcessing stays true, and a later DONE with a tip of 3.00 fails the check in receiveInfo, so the tip is never stored and nothing starts. Under the new lines the flag is false before the message is shown, so that same DONE is accepted and its receipt choice and tip are taken over. An exception from the number lookup behaves the same way on both sides. Reconnects are held back by the same flag, so they should recover with it.

I clear the flag at the two points where the failure is known. Clearing it for every response would be simpler, but after an approved sale a repeated DONE could then charge the customer again, so the forwarding branch leaves it set. Calling getTips from the failure paths would also reset it, but it would prompt the tablet unasked, even where tips are not taken there. I reset before showing the message, so the state is already right if the dialog leads to another attempt. Payment calls processCard directly, and that route needs no change.

The comments that describe the flag as holding once a sale has begun have to mention failure too. A DONE that arrives after a failure can now start a new attempt, which is intended, while one that arrives during the sale is still ignored. A test should pin down that DONE is accepted after an error code and after a failed lookup, and ignored while a sale runs and after a successful one.

@@ -6,7 +6,7 @@
  * transaction number in the background and starts the terminal sale, whose successful result
  * arrives in ccResponse and is forwarded to the ticket presenter. The mIsProcessing flag, shared
  * by these callbacks, keeps tablet messages and reconnects from restarting the request once a sale
- * has begun.
+ * has begun, unless that sale fails.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.processdebit;
 
@@ -69,7 +69,7 @@
     private SignatureDto.ReceiptOption receiptOption;
     /**
      * False while tablet requests and replies are accepted; processCard sets it true, and getTips
-     * and doGetTips clear it.
+     * and doGetTips clear it, as does a failed sale. It stays true after a successful one.
      */
     private boolean mIsProcessing;
     /**
@@ -182,8 +182,11 @@
                 if (!TextUtils.isEmpty(ccResponseDto.getMerchantFee()))
                     paymentAmountParm.setSurcharge(Double.parseDouble(ccResponseDto.getMerchantFee()));
             ticketPresenter.onPayProcessDebitPaymentResponse(ccResponseDto, paymentAmountParm, receiptOption, mEmail, mPhone);
-        } else
+        } else {
+            // The sale is over without a payment, so the tablet may be used for another attempt.
+            mIsProcessing = false;
             view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, String.format("%s - %s", ccResponseDto.getReturnCode(), ccResponseDto.getErrorText()));
+        }
 
     }
 
@@ -285,8 +288,8 @@
     @Override
     public void receiveInfo(SignatureDto dto) {
         try {
-            // Once a sale has started every message is ignored, so a late or repeated DONE cannot
-            // start a second sale.
+            // During a sale and after its success every message is ignored, so a late or repeated
+            // DONE cannot start a second sale. After a failed sale messages are accepted again.
             if (!mIsProcessing) {
                 switch (dto.getSignatureAction()) {
                     // DONE carries the customer's final choices; they are stored before
@@ -337,6 +340,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // No sale was started, so tablet messages and reconnects are accepted again.
+                mIsProcessing = false;
                 view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
             }
 
